The loan detail screen reads its sixteen values as plain fields, so it cannot show a reloaded view model that changed in place. Today the only ways to redraw are rebinding the model or a full rebind that also re-applies every title. Callers need a values-only refresh.

The binding copies the sixteen strings in b() whenever mask 3 matches. It applies the title constants only when bit 2 is set. The comment in h() says nothing reports a change and that a refresh depends on l() or e(). Each has a cost when the same model has only updated its fields. l() casts and reassigns the model, ORs in bit 1 and also calls a(3), so the caller goes through the whole model-swap path just to redraw. e() assigns 2 to dirtyFlags, which drops any pending bit 1. On the next pass b() then re-applies all sixteen x7_2.r titles and the toolbar's x7_2.n title, even though none of them changed.

I want a public method that only ORs bit 1 into dirtyFlags under the same lock and then calls j(), as l() and e() both do. With only bit 1 set, b() passes mask 3 and re-reads the strings, while the mask-2 block is skipped. That matches what l() already does for a new model, minus the reassignment and the a(3) call. I prefer this to passing the current model back into l(). That would hide the intent and repeat the cast, and the a(3) call is only meant for a real model change.

If no model is bound, re-reading would push sixteen null strings into the views. I return false and leave dirtyFlags alone, so a caller can tell that nothing was scheduled. With a model bound it returns true, like l(). The comment in h() has to name the new way to refresh as well. A test should check three things: only bit 1 is added, the titles are not re-applied, and nothing changes when the model is null.

Example: the bound model's totalDebt changes in place from "1,000" to "900". Today branchView keeps "1,000" until l() or e() runs, and e() also rewrites all seventeen titles. With the new method, dirtyFlags goes from 0 to 1 and b() sends "900" to branchView. The mask-2 check fails, so the titles stay untouched. With viewModel null, the call returns false and dirtyFlags stays 0.

@@ -190,7 +190,7 @@
     @Override
     public final boolean h(int localFieldId, int fieldId, Object object) {
         // The model's values are read as plain fields, so nothing reports a change here; a refresh
-        // depends on l() or e().
+        // depends on l(), e() or refreshValues().
         return false;
     }
 
@@ -207,4 +207,18 @@
         return true;
     }
 
+    // Re-reads the sixteen strings from the current model after its fields change in place. Only
+    // bit 1 is set, so b() skips the title constants, and unlike l() no a(3) call is made. Without
+    // a model there is nothing to re-read, so no bit is set and false is returned.
+    public final boolean refreshValues() {
+        if (this.viewModel == null) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        j();
+        return true;
+    }
+
 }
